The withdrawal screen validates one form of the amount, account number and holder name but sends another. valid_data trims all three and accepts any amount that Integer.parseInt takes. That includes Persian digits such as "۱۵۰۰", a leading plus sign and leading zeros. Both POSTs then send the untrimmed text exactly as typed. The server can receive " 2500 " or "۱۵۰۰" for an amount the app has already approved. The inquiry and the registration should send the trimmed number, account and name, with the amount in plain ASCII digits. The PIN dialog's summary should show that same amount.

valid_data reads all three fields with trim() before checking them. The amount must survive Integer.parseInt and be above zero. The account number must be at least 10 characters and the name at least 3, both measured after trimming. Both getParams overrides build their maps from the raw getText().toString() values with no trim. The same raw amount is joined into the PIN dialog's summary line. So the values that passed validation are not the values that leave the device.

The trimming gap is simple. " 2500 " passes, because the trimmed "2500" parses to 2500. It is then posted as " 2500 " with both spaces. An account number typed with a trailing space is likewise checked without the space and sent with it.

The amount has a second, quieter gap. Integer.parseInt relies on Character.digit, which accepts any Unicode decimal digit, including the Extended Arabic-Indic digits a Persian keyboard produces. "۱۵۰۰" parses to 1500, so both updatePreview and valid_data accept it, and the live preview shows its words correctly. The request then carries "۱۵۰۰" as typed. The server may reject it, or read it differently from the 1500 the user saw in words. "+500" and "0500" also parse to 500 locally and are sent unchanged.

The fix I want is to send exactly what was validated. The three text fields get trim() in both getParams. I also want a small private helper that returns the amount in the form the server should see. It trims the field, parses it with the same Integer.parseInt that valid_data uses, and returns String.valueOf of the result. "۱۵۰۰", " 1500 ", "+1500" and "01500" all become "1500". I considered normalising the field itself, by rewriting the EditText before sending. That would fire the TextWatcher, move the cursor and change what the user typed under their hands. Producing the value only at request time keeps the screen untouched.

getParams runs when Volley builds the body, not when the button is tapped. In principle the field could hold something unparseable by then. Throwing from getParams inside Volley would crash the request, so the helper catches NumberFormatException and falls back to the trimmed text. That leaves the server to reject it, much as today. In practice valid_data runs just before each request, so the fallback should only be a safety net.

The summary line in the PIN dialog should use the helper as well. The user then confirms with their PIN the same digits that go out, not a Persian-digit string next to an ASCII request. Its comment calls it "the raw amount field", which would become false, so that comment changes. The inquiry's comment says the params are "the field contents at send time", and the registration comment says it sends "the same five fields as the inquiry, read again at send time". Both should say the text fields are trimmed and the amount is normalised. The PIN itself stays exactly as typed, as its comment already says. Trimming or rewriting it is not part of this and could alter what the server compares. The idempotency key, the currency code and Withdrawal_id are untouched, and so is every error path.

Nothing else in the program calls these methods, and only the activity class name is referenced from outside. It is opened from the home fragment and started by MoneyTest. The helper is private, so no public surface changes. The parameter names and the form encoding stay as they are. Only the content of amount, iban_number and account_name changes, and it changes only for input that carries surrounding whitespace, a leading plus sign, or non-ASCII or padded digits. A plain "2500" with no spaces is sent exactly as before.

For examples: today "۲۵۰۰" in the amount field and "IR1234567890 " in the account field send amount=۲۵۰۰ and iban_number=IR1234567890 followed by a space. Afterwards they send amount=2500 and iban_number=IR1234567890, and the PIN summary shows 2500. A test on the started activity should fill the fields this way and capture the params of both requests. It should assert the ASCII amount and the trimmed account and name, and that "2500" stays "2500". A second case should check that a leading plus or leading zero is dropped.

@@ -313,13 +313,14 @@
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
                         // Volley calls getParams when it builds the request body, so these are the
-                        // field contents at send time. The currency and wallet are whatever the
+                        // field contents at send time, trimmed as valid_data checked them, with
+                        // the amount in ASCII digits. The currency and wallet are whatever the
                         // last sheet selection left.
                         params.put("token", sessionManager.getToken());
                         params.put("currency_code", currency_code);
-                        params.put("iban_number", ed_iban_number.getText().toString());
-                        params.put("account_name", ed_name.getText().toString());
-                        params.put("amount", edtAmount.getText().toString());
+                        params.put("iban_number", ed_iban_number.getText().toString().trim());
+                        params.put("account_name", ed_name.getText().toString().trim());
+                        params.put("amount", amountForRequest());
                         // Wallets 2 and 3 both send AFN, so this value is the only parameter that
                         // tells them apart.
                         params.put("Withdrawal_id", wallet_id);
@@ -389,6 +390,20 @@
      */
     private String convertNumberToWords(int number) {
         return PersianNumberToWords.convert(number);
+    }
+
+    /**
+     * The amount as the server should receive it: trimmed and passed through the same int parse
+     * that valid_data accepts, so "۱۵۰۰", " 1500 ", "+1500" and "01500" are all sent as "1500".
+     * Text that no longer parses is returned trimmed, leaving the server to reject it.
+     */
+    private String amountForRequest() {
+        String text = edtAmount.getText().toString().trim();
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -596,9 +611,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // The summary line joins the transfer string, the raw amount field and the wallet
-                // label with no separators added.
-                txtPackageName.setText(getString(R.string.transfer_belance) + edtAmount.getText().toString() + s_currency_name);
+                // The summary line joins the transfer string, the amount exactly as it will be
+                // sent and the wallet label with no separators added.
+                txtPackageName.setText(getString(R.string.transfer_belance) + amountForRequest() + s_currency_name);
                 dialog_pin.show();
                 btnPinCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -686,14 +701,14 @@
                             protected Map<String, String> getParams() {
                                 Map<String, String> params = new HashMap<>();
                                 // Sends the same five fields as the inquiry, read again at send
-                                // time, plus the PIN exactly as typed and the screen's idempotency
-                                // key. The PIN gets no local length or format check before
-                                // sending.
+                                // time and trimmed, with the amount in ASCII digits, plus the PIN
+                                // exactly as typed and the screen's idempotency key. The PIN gets
+                                // no local length or format check before sending.
                                 params.put("token", sessionManager.getToken());
                                 params.put("currency_code", currency_code);
-                                params.put("iban_number", ed_iban_number.getText().toString());
-                                params.put("account_name", ed_name.getText().toString());
-                                params.put("amount", edtAmount.getText().toString());
+                                params.put("iban_number", ed_iban_number.getText().toString().trim());
+                                params.put("account_name", ed_name.getText().toString().trim());
+                                params.put("amount", amountForRequest());
                                 params.put("Withdrawal_id", wallet_id);
                                 params.put("pincode", edtPin.getText().toString());
                                 // Reusing this key means a resend from the same PIN dialog is sent
